When the launch ad can't be shown, nothing records why. An unsupported show type or a missing image link only shows a generic error toast. A failed image download is swallowed silently. Failures should leave a clear log entry with the ad id and cause, so broken ad configurations can be diagnosed.

Two paths fail without leaving any trace. In `showAd`, the `else` branch catches two cases: a show type that is neither 1 nor 2, and a type 1 ad whose `getAdUrl()` is empty. Both shows the same `error_data` toast and call `finish()`. A developer reading logcat cannot tell which case happened, or which ad caused it. In the Glide listener, `onLoadFailed` just returns false. The `GlideException` holds the real cause, such as an HTTP error, a decode failure or a bad URL. It is thrown away, and the screen sits blank with no clue why.

I want a warning on each path and no change in behaviour. The toast, `finish()`, the early `return` and the `false` return from `onLoadFailed` all stay as they are. The analytics `onEvent` calls are not the right tool here. They feed event data that a server probably aggregates, and adding failure events would change what gets reported. Plain `android.util.Log` is enough. I write it fully qualified, the way the file already calls `com.welbefen.lib.analytics.Analytics`, so no import is needed. For the tag I use `AzdSplahActivity.class.getSimpleName()`, the same expression the file already passes as `KEY_FROM`.

In the `else` branch I log the ad id, `getShowType()`, and whether `getAdUrl()` is empty. Those three values separate the two causes. For example, a type 1 ad with an empty image link currently gives only a toast. With the change it also logs "showType = 1, adUrl empty = true". A type 3 ad logs "showType = 3" with whatever the URL state is. In `onLoadFailed` the exception parameter is `@Nullable`. Passing a null throwable to `Log.w` is harmless. But `logRootCauses` must only be called when `e` is non-null, so it gets a guard. `logRootCauses` is worth calling because Glide nests the real causes inside the exception, and the top-level message often hides them. I log the `model` as well, since that is the URL Glide actually tried.

A test would check two things. An ad with type 1 and no URL should still finish with the error toast. A failed image load should still return false from the listener, and both should now produce a warning under the activity's tag.

@@ -193,6 +193,10 @@
             // Called only after showWebAd has attached the clients, bridge and settings.
             webView.loadUrl(ad.getAdContent());
         } else {
+            // A type 1 ad without an image URL lands here too, so both values are logged.
+            android.util.Log.w(AzdSplahActivity.class.getSimpleName(), "Splash ad cannot be shown: id = " + ad.getId()
+                    + ", showType = " + ad.getShowType()
+                    + ", adUrl empty = " + TextUtils.isEmpty(ad.getAdUrl()));
             showMessage(getString(R.string.error_data));
             finish();
             return;
@@ -253,6 +257,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logged so a broken image URL leaves a trace; returning false still lets
+                        // Glide handle the failure as before.
+                        String tag = AzdSplahActivity.class.getSimpleName();
+                        android.util.Log.w(tag, "Splash ad image failed to load: id = " + ad.getId()
+                                + ", model = " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(tag);
+                        }
                         return false;
                     }
 
